When a list Argument fails its type check, the stored reason often doesn't help. If the value is not a list at all, no reason is recorded. When an element fails, the element type's message is passed on without saying which element or which list it belongs to, and it may be null. For nested lists this leaves the user with nothing to act on. Every failure should produce a message that locates the problem.

In `isAssignmentCompatible` the length bounds and the duplicate rule each write a message that names the list. The other two failure paths do not. When `argument.isList()` is false, the else branch returns false and leaves `reasonForIncompatibility` at null, and the field comment says so explicitly. When an element fails, the loop copies `elementType.getReasonForIncompatibility()` unchanged. That text describes only the element, not its position or the list it sits in, and it can itself be null. That happens whenever the element type is another `ListType` and the inner value is not a list.

The nested case is a real pattern in this program. A `ListType("placeNames", new ListType(null, new SimpleType(null)))` is built for place configuration. Suppose its second element is a plain value instead of a list. The inner type returns false with a null reason, the outer loop copies that null, and `getReasonForIncompatibility()` on the outer type reports nothing at all.

I want two things. The non-list branch should record a message, and an element failure should be wrapped with the 1-based element position and the list's name. With that, the reason from nested levels builds into a path-like message.

Under the new lines, the example gives "The value must be a list matching [Simple]." from the inner type. The outer type then reports "Element 2 of 'placeNames': The value must be a list matching [Simple]." A flat list named ids whose third element fails gets "Element 3 of 'ids': " followed by the element type's own text. If that text is null, it becomes "Element 3 of 'ids' does not match Simple.", assuming `SimpleType`'s signature is "Simple" as the `getSignature` comment suggests.

I do not want to change the existing bound and duplicate messages. Their text stays exactly as it is. Only the two silent or context-free paths change.

Many list types here are built with a null name, for example in the expression evaluator. Building "'null'" into a message would be worse than useless. So the new messages use "the list" inside a sentence and "The value" at its start when `name` is null. I reuse `getSignature()` to say what shape was expected, because it already renders nested types as brackets, such as [[Simple]].

Callers will notice two differences. `getReasonForIncompatibility()` is no longer null after a non-list argument. Element failures also carry a prefix instead of the bare element message. The boolean results do not change, and the loop still stops at the first failing element. The field comment has to drop the claim about non-list arguments.

A test should pin down four things:
- the nested placeNames message above;
- the null-reason fallback for a flat list;
- the null-name wording;
- that a passing check still leaves the reason null.

@@ -30,8 +30,8 @@
 
     /**
      * Written by every isAssignmentCompatible call and read by getReasonForIncompatibility, so it
-     * holds the message from the most recent check on this type object; it is null after a pass or
-     * after a non-list argument.
+     * holds the message from the most recent check on this type object; it is null only after a
+     * pass.
      */
     private String reasonForIncompatibility;
 
@@ -92,14 +92,27 @@
             }
             for (int i = 0; i < argument.length(); i++) {
                 if (!this.elementType.isAssignmentCompatible(argument.getValue(i))) {
-                    // Takes over the element type's message for the first failing element; later
-                    // elements are not checked.
-                    this.reasonForIncompatibility = this.elementType.getReasonForIncompatibility();
+                    // Reports the 1-based position of the first failing element together with the
+                    // element type's message, so nested lists build up a path; later elements are
+                    // not checked.
+                    String elementReason = this.elementType.getReasonForIncompatibility();
+                    String listName = this.name == null ? "the list" : '\'' + this.name + '\'';
+                    if (elementReason == null) {
+                        this.reasonForIncompatibility = "Element " + (i + 1) + " of " + listName
+                                                        + " does not match " + this.elementType.getSignature() + ".";
+                    } else {
+                        this.reasonForIncompatibility = "Element " + (i + 1) + " of " + listName + ": "
+                                                        + elementReason;
+                    }
                     return false;
                 }
             }
             return true;
         } else {
+            // Example: a single value given for a list named ids gives "'ids' must be a list
+            // matching [Simple]."
+            this.reasonForIncompatibility = (this.name == null ? "The value" : '\'' + this.name + '\'')
+                                            + " must be a list matching " + this.getSignature() + ".";
             return false;
         }
     }
